Chunk serialization currently depends on the Android platform's Base64 stream classes. That ties the camera service to Android. It also means the chunk-writing path cannot be exercised in a plain JVM unit test, where those platform classes are only stubs. The class already carries a complete Base64 alphabet that nothing uses.

The chunk writer should produce its Base64 text itself. The output must stay byte for byte what it is today: standard alphabet, '=' padding, one line, the target stream left open and flushed. The 404 answers and the 2048-byte slicing should stay unchanged.

Today writeChunk wraps the caller's OutputStream in an android.util.Base64OutputStream built with NO_WRAP | NO_CLOSE. It reads the chunk from the source and pushes it through the encoder in slices of at most 2048 bytes, flushing after each slice. It then closes the encoder, which emits the final partial group with padding and flushes os without closing it. Everything else in that method is plain Java. Only the two android.util imports tie it to the platform. Outside Android, or in a local unit test, those classes are stubs, so the one method that turns stored media into transferable text cannot be run or checked there.

The class already builds a static char table in the standard Base64 order: A–Z, a–z, 0–9, '+', '/'. Nothing reads it. That is a clear hint that encoding was meant to happen here. The honest fix is to use that table and drop the platform dependency, rather than leave a dead table next to an imported encoder.

The one point that needs care is slicing. The loop hands the encoder 2048 bytes at a time, and 2048 is not a multiple of three: it is 682 full groups plus 2 bytes. Encoding each slice on its own and padding it would put '=' characters in the middle of the text and corrupt it for whatever decodes it later. So the encoder has to behave like a stream. It encodes every complete group of three it has and keeps the one or two leftover bytes for the next write. Only at the end does it emit a final group with padding. That makes the output independent of how the input is cut, which is exactly the property the platform stream has.

I could change the slice size to a multiple of three, such as 2046, and encode each slice independently. But that changes the flush points and the documented slicing for no reason, and it still needs the padding logic at the end. A small carrying encoder keeps the loop and its comment essentially as they are, and it keeps the knowledge of groups and padding in one place. I also prefer a tiny private static nested class over a few static methods with an int[] for state. The carry is real state tied to one stream, and an object with write, flush and finish mirrors the three calls the loop already makes on the old encoder.

The write step concatenates the carried bytes with the new slice into a temporary array. It encodes the largest prefix whose length is divisible by three into four alphabet characters per group, stores the remainder in a two-byte carry, and writes the text to os. Building the group as a 24-bit int from the three unsigned bytes and taking four 6-bit fields keeps the arithmetic obvious. The bytes must be masked with 0xff, or negative bytes would sign-extend into the higher fields. The temporary copy is at most 2050 bytes per slice, which is negligible next to reading the chunk.

Finishing must reproduce what close did with NO_CLOSE. If one byte is carried, it emits two alphabet characters followed by "==". If two are carried, it emits three characters followed by "=". With nothing carried, it emits nothing. In every case it then flushes os, because the platform stream flushes the underlying stream on close when NO_CLOSE is set. The flush step between slices simply flushes os, since all complete groups have already been written and the leftover bytes cannot be emitted yet anyway.

Take "Man" (0x4D 0x61 0x6E) as a small example. Today it comes out as "TWFu", and with the new encoder it is also "TWFu". For a 5000-byte chunk the slices are 2048, 2048 and 904 bytes. The first write encodes 682 groups into 2728 characters and carries 2 bytes. The second sees 2050 bytes, encodes 683 groups into 2732 characters and carries 1. The third sees 905 bytes, encodes 301 groups into 1204 characters and carries 2. Finishing adds 4 characters ending in a single '='. The total of 6668 characters equals 1667 groups of four, the same length and content the platform encoder produces for 5000 bytes.

Edge cases: an empty chunk produces no text and just a flush, as before. A null chunk still logs, writes "404" and returns false before any encoder exists. Building the encoder after the null check instead of before it changes nothing observable, because constructing it writes nothing. The blank-path 404 before the try is untouched and still skips release. The finally block still releases the source after every attempt inside the try. An IOException from os during encoding still lands in the same catch, which writes "404" and returns false.

The two android.util imports go away and nothing else in the class refers to them. The header comment and the comment on the alphabet need adjusting so they say who encodes and that the table is now used. The loop comments also need a word about bytes waiting for the next slice, and "closing" becomes "finishing". The nested class reads the private static alphabet of the enclosing class, which is fine. Touching it from the nested class initializes the outer class first, so the table is filled before the first character is looked up.

Callers are unaffected. ServiceManager still constructs the service from its media providers, and the UI still obtains it as a data manager. writeChunk keeps its signature, its return values and its exact output bytes. No stored format or protocol changes, because the text on the wire is identical standard padded Base64 on a single line.

A test should pin down a few things. First, the known vectors: "", "M", "Ma" and "Man" should give "", "TQ==", "TWE=" and "TWFu". Second, a chunk whose length crosses the 2048 boundary with each remainder, such as 2049, 4097 and 5000 bytes, should match a reference Base64 encoding of the whole array in one piece. Third, bytes with the high bit set, such as 0xFF 0xFE 0xFD giving "//79", guard the masking. The test should also check that os is flushed but not closed after a successful write, that a null chunk yields "404" and false, and that the source is released in both of those paths.

@@ -1,7 +1,8 @@
 /*
  * Sends capture, path, deletion and chunk requests to the first configured MediaSource, and writes
  * one stored media chunk to an output stream as Base64 text. writeChunk reads the chunk from the
- * source and encodes it in 2048-byte slices. It answers 404 when the media path is blank or the
+ * source and encodes it in 2048-byte slices with this class's own Base64 table, so no platform
+ * encoder is needed. It answers 404 when the media path is blank or the
  * file is gone, and releases the source after each attempt made inside its try.
  */
 package camera;
@@ -15,9 +16,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-
-import android.util.Base64;
-import android.util.Base64OutputStream;
 
 public class CameraService extends Service {
 	private static final Logger log = Logger.getLogger("Peripheral");
@@ -57,25 +55,25 @@
 			return false;
 		}
 		try {
-			// NO_WRAP keeps the output on one line, and NO_CLOSE leaves os open when the encoder
-			// closes.
-			Base64OutputStream encoder = new Base64OutputStream(os, Base64.NO_WRAP | Base64.NO_CLOSE);
+			// The text is standard Base64 with '=' padding on a single line, and os is left open.
 			byte chunk[] = source.readChunk(media, chunkNumber);
 			if(chunk == null){
 				log.error("CameraService","Error while serializing the media chunk.. Media not found..");
 				os.write("404".getBytes());
 				return false;
 			}
+			ChunkEncoder encoder = new ChunkEncoder(os);
 			// A 5000-byte chunk is written as slices of 2048, 2048 and 904 bytes, with a flush
-			// after each.
+			// after each. Bytes that do not fill a group of three wait for the next slice.
 			for(int i=0 ;i<chunk.length;){
 				final int length = Math.min(2048, chunk.length - i);
 				encoder.write(chunk, i, length);
 				encoder.flush();
 				i+=length;
 			}
-			// Closing writes the last partial group and its padding; os itself stays open.
-			encoder.close();
+			// Finishing writes the last partial group and its padding and flushes; os itself
+			// stays open.
+			encoder.finish();
 		}catch(IOException e){
 			log.error("CameraService","Error while serializing the media chunk..");
 			os.write("404".getBytes());
@@ -108,7 +106,7 @@
 
 	/**
 	 * Filled once in Base64 order: 26 upper-case letters, 26 lower-case letters, 10 digits, then +
-	 * and /.
+	 * and /. ChunkEncoder reads it to turn each 6-bit value into its character.
 	 */
 	private 	static char[] alphabet = new char[64];
 
@@ -127,5 +125,59 @@
 		alphabet[j++] = '/';
 	}
 
+	/**
+	 * Streams Base64 text to an OutputStream using alphabet, with '=' padding and no line breaks.
+	 * Up to two input bytes that do not fill a group of three are carried over to the next write,
+	 * so the text does not depend on how the input is sliced. The stream is never closed here.
+	 */
+	private static class ChunkEncoder {
+		private final OutputStream out;
+		private final byte[] carry = new byte[2];
+		private int carried = 0;
+
+		ChunkEncoder(OutputStream out){
+			this.out = out;
+		}
+
+		void write(byte[] data, int offset, int length) throws IOException {
+			byte[] input = new byte[carried + length];
+			System.arraycopy(carry, 0, input, 0, carried);
+			System.arraycopy(data, offset, input, carried, length);
+			final int whole = input.length - input.length % 3;
+			byte[] text = new byte[whole / 3 * 4];
+			int t = 0;
+			for(int i = 0; i < whole; i += 3){
+				int bits = ((input[i] & 0xff) << 16) | ((input[i + 1] & 0xff) << 8) | (input[i + 2] & 0xff);
+				text[t++] = (byte)alphabet[(bits >> 18) & 0x3f];
+				text[t++] = (byte)alphabet[(bits >> 12) & 0x3f];
+				text[t++] = (byte)alphabet[(bits >> 6) & 0x3f];
+				text[t++] = (byte)alphabet[bits & 0x3f];
+			}
+			carried = input.length - whole;
+			System.arraycopy(input, whole, carry, 0, carried);
+			out.write(text);
+		}
+
+		void flush() throws IOException {
+			out.flush();
+		}
+
+		void finish() throws IOException {
+			if(carried > 0){
+				int bits = (carry[0] & 0xff) << 16;
+				if(carried == 2)
+					bits |= (carry[1] & 0xff) << 8;
+				byte[] text = new byte[4];
+				text[0] = (byte)alphabet[(bits >> 18) & 0x3f];
+				text[1] = (byte)alphabet[(bits >> 12) & 0x3f];
+				text[2] = carried == 2 ? (byte)alphabet[(bits >> 6) & 0x3f] : (byte)'=';
+				text[3] = (byte)'=';
+				carried = 0;
+				out.write(text);
+			}
+			out.flush();
+		}
+	}
+
 
 }
